Every change report run that finds nothing pops up the "No changes were found." message. That is right for a user who explicitly asked for a report. It is noise when a report is hooked up to run as a side effect of other CVS commands, where an empty result is normal. Installers should be able to opt out of that message. The report must still be cleared and existing installations must behave exactly as today.

Today `matches` runs the job and wraps the session entries. It then scans for any entry whose status is not `ComparisonStatus.UNCHANGED` or that is comparable. If none is found, it always calls `UiResources.runFileTask("Change Report", "No changes were found.", ...)`, then `clearReport()`, then returns false. Nothing in the runner lets the installer affect that message, and the only way to build a runner is the private constructor through `install`. A context that runs the report routinely therefore has no way to stay quiet when the result is empty.

I want a per-installation choice, fixed when the listener is registered. The runner is built once in `install` and its other collaborators are final fields, so a final boolean beside them fits the class. I considered reading a flag from `getPreferencesStore()`, but there is no existing key for it. Inventing one would add a stored setting, and the choice is really about how a given caller wires the report in, not about user taste. I also do not want to change the three-argument `install` signature. The program calls `ChangeReportRunner.install(report, window, owner.getFileTree())` and `ChangeReportRunner.install(new TagChangeReport(...), window, tree)`. Those calls must compile unchanged and keep showing the message. So the existing `install` delegates to a new four-argument form with `true`, and the constructor gains the matching parameter.

In `matches`, only the `runFileTask` call goes under the new flag. `clearReport()` and `return false` stay outside the condition, so an old report window is still handed an empty list even when the user is not told. The `session == null` branch never showed a message and is untouched. The path where changes exist is also untouched, so `ShowChangeReportTask` still receives the same runner and items. The `// Warn user.` comment stays true once the call is guarded, because it still describes what the guarded line does.

Take a run where every wrapper reports `UNCHANGED` and `isComparable()` is false, so `changed` stays false. With the current code, the user sees "No changes were found." under the title "Change Report", the report view is blanked if one exists, and `matches` returns false. A runner installed through the three-argument `install` does exactly the same after the change. A runner installed with `notifyNoChanges` false skips the message but still blanks the view and returns false. When a single wrapper has a status other than `UNCHANGED`, both forms behave identically: `changed` becomes true, no message is involved, and `matches` returns true after the report task runs.

A test should install a runner with the flag off against a job whose session yields only unchanged, non-comparable entries. It should assert that `matches` returns false, that no file task is shown, and that an existing report view still gets an empty update. A companion case with the default `install` should pin down that the message still appears, so that existing callers are not silently muted.

@@ -15,9 +15,13 @@
 	private final FileTreeView options;
 	private FileComparePanel reportView;
 	private BaseFrame pendingTask;
+	/**
+	 * Whether the user is told when a run finds no changes.
+	 */
+	private final boolean notifyNoChanges;
 
 	/**
-	 * Installs the listener.
+	 * Installs the listener. The user is told when no changes are found.
 	 *
 	 * @param source service.
 	 * @param context user environment.
@@ -25,7 +29,21 @@
 	 */
 	public static void install(ChangeReportJob source, MainWindow context,
 		FileTreeView options) {
-		context.createDialogFactory().addListener(new ChangeReportRunner(source, context, options));
+		install(source, context, options, true);
+	}
+
+	/**
+	 * Installs the listener, choosing whether a run without changes is reported to the user.
+	 *
+	 * @param source service.
+	 * @param context user environment.
+	 * @param options CVS options.
+	 * @param notifyNoChanges true to show a message when no changes are found.
+	 */
+	public static void install(ChangeReportJob source, MainWindow context,
+		FileTreeView options, boolean notifyNoChanges) {
+		context.createDialogFactory().addListener(
+			new ChangeReportRunner(source, context, options, notifyNoChanges));
 	}
 
 	/**
@@ -34,11 +52,14 @@
 	 * @param source service.
 	 * @param context user environment.
 	 * @param options CVS options.
+	 * @param notifyNoChanges true to show a message when no changes are found.
 	 */
-	private ChangeReportRunner(ChangeReportJob source, MainWindow context, FileTreeView options) {
+	private ChangeReportRunner(ChangeReportJob source, MainWindow context, FileTreeView options,
+		boolean notifyNoChanges) {
 		this.source = Preconditions.requireNonNull(source);
 		this.context = Preconditions.requireNonNull(context);
 		this.options = Preconditions.requireNonNull(options);
+		this.notifyNoChanges = notifyNoChanges;
 	}
 
 	public final boolean matches(DoubleListener writer, Selectable selection,
@@ -75,8 +96,10 @@
 		// The previous report window is not closed. It is given an empty list.
 		if (!changed) {
 			// Warn user.
-			UiResources.runFileTask("Change Report", "No changes were found.", null,
-							   this.context.getPreferencesStore());
+			if (this.notifyNoChanges) {
+				UiResources.runFileTask("Change Report", "No changes were found.", null,
+								   this.context.getPreferencesStore());
+			}
 
 			// Remove last report.
 
